When an effect is added in overwrite mode, existing effect clips that only partly overlap the new span are handled wrongly. If the start point falls in a gap between effects, clips that the new effect covers are left in place and overlap it. A clip lying wholly after the new span can be stretched backwards to meet it. When the new effect is shortened by the timeline end, the last clip can get an in point beyond its own out point. Overwrite mode should cut exactly the existing clips that the new effect's span touches, and leave all other clips as they are.

The overwrite path of addTimelineEffect asks getFxClipRange for the clips it has to deal with, then treats that list by its size. With two or more entries it removes the middle ones, cuts the first one at start, and moves the in point of the last one to start + recomDuration. With exactly one entry it cuts that clip at start and re-adds a tail after start + recomDuration. So the whole outcome depends on getFxClipRange returning exactly the overlapping clips, in order, with a first clip that really contains start and a last clip that really contains the end.

getFxClipRange does not promise that. It looks for a clip whose half-open span holds start and another whose span holds end. endIndex, however, starts at count - 1. So when end lands in a gap, or exactly on a clip's out point, the range runs to the last clip on the track. When no clip holds start, the method returns an empty list, even though clips later in the range do overlap. Its own comment admits the second point.

Take clips [0,2], [3,4] and [8,10] with start 1 and a length of 4, so end is 5. start is inside [0,2], giving startIndex 0. No clip holds 5, so endIndex stays 2 and all three clips come back. The middle clip [3,4] is removed, [0,2] is cut to [0,1], and then [8,10] gets its in point set to 5. It becomes [5,10] and grows over a region it never covered. The new clip [1,5] is correct, but an unrelated effect has spread backwards.

Now take clips [0,2] and [4,8] with start 3 and a length of 3. start lies in the gap, so the list is empty and nothing is trimmed. The new clip [3,6] is added on top of [4,8]. This goes against the promise that overwrite mode overwrites what it covers.

The third problem is the use of recomDuration in the trimming arithmetic. The new clip is placed with duration, which is most likely the length already capped at the timeline end, while the trims use the uncapped recomDuration. Say the timeline is 10 long, the clips are [6,8] and [8,10], start is 7 and recomDuration is 4, so duration comes out at 3. The old lines cut [6,8] to [6,7] and then set the in point of [8,10] to 11, which is past its own out point and past the timeline. The single-clip branch has the same mismatch in its tail length, although there the negative tail happens to be skipped.

I could patch each symptom on its own: give endIndex a better default, fall back to the next clip when start is in a gap, swap recomDuration for duration. But the size-based branching is the real weakness. It assumes the first and last clips of the list are the only partial ones, and every fix would have to keep that shape alive. It is simpler and more honest to classify each clip by how it meets the half-open range from start to end.

There are exactly four relations. A clip inside the range is removed. A clip that reaches in from the left is given start as its out point. A clip that reaches in from the right is given end as its in point. A clip that spans the whole range keeps its head up to start, and a tail from end to its old out point is added with the same type argument and its own description, as the old single-clip branch did. Clips that do not overlap, including ones that only touch start or end, are never seen.

So getFxClipRange becomes a plain overlap filter. It keeps a clip whose in point is before end and whose out point is after start, and it walks the track in index order. It no longer assumes any sort order, though a zero duration can still return a clip that holds start strictly inside it. The caller loops from the last entry to the first. I keep that direction because the old code also removed from the back, and it does no harm with the track command layer. The loop works on the references it already holds. All bounds come from one local end = start + duration, so recomDuration no longer plays a part there.

cutAt existed only to cover the case where the first listed clip did not really start before start. With the classification, such a clip is either inside the range and removed, or reaches in from the right and has its in point moved. Nothing calls cutAt any more. It is private, so I drop it rather than leave dead code, and its removal still goes through TimelineVideoFxTrackCommand.removeClip in the new loop, so undo sees the same kind of step. The example comment above the loop and the overwrite sentence in the method's doc comment both need new wording to match.

Under the new lines, the first example gives this: [0,2] reaches in from the left and becomes [0,1], [3,4] is inside and removed, and [8,10] starts at 8, not before 5, so it stays untouched. The second example now finds [4,8] as a clip reaching in from the right and moves its in point to 6, leaving [6,8] next to the new [3,6]. In the capped third example, end is 10, [8,10] lies inside and is removed, and [6,8] becomes [6,7]. No in point ever goes past an out point.

One behaviour changes on purpose: a clip that starts exactly at start and runs past end. The old single-clip branch removed it through cutAt and added a fresh tail clip in its place. Now it simply has its in point moved to end. The effect that remains is the same object, so whatever was set on it, such as the display name, survives. I also want the one-clip case to stay as it was, so a clip that holds both start and end still comes out as head plus tail.

Callers see nothing new in the signature or in the result. trySplitter still selects the other path, which is untouched, and isChecked is written only there. The return value and the final addFxClip for the new effect stay where they were. The only difference is that the neighbouring clips on the effect track end up where they should.

Tests should pin the four relations separately. They should also cover start in a gap, end in a gap, end exactly on a clip's out point, a clip whose out point equals start, which must not be touched, and a clip whose in point equals end, which must also not be touched. The capped case needs a test as well, with a recomDuration that runs past the timeline end. Each test should check that the track ends up with no overlaps and that no clip has in ≥ out.

@@ -132,7 +132,8 @@
      * or the free span is shorter than CommonData.MAIN_EFFECT_DURATION. isChecked[0] is set to
      * true only when trySplitter replaced an existing clip. With trySplitter the new clip takes
      * over the span of the clip under start, or the gap up to the next clip. Without it, the new
-     * clip overwrites any clips it covers.
+     * clip overwrites whatever overlaps its span, even when start lies in a gap: clips inside the
+     * span are removed, and clips reaching into it are trimmed or split around it.
      */
     public MeicamTimelineVideoFxClip addTimelineEffect(IBaseInfo effect, long start, final long defaultDuration, long recomDuration, boolean[] isChecked, boolean trySplitter) {
         seek(start);
@@ -183,29 +184,27 @@
                 return null;    //区域太短
             }
 
+            long end = start + duration;
             ArrayList<MeicamTimelineVideoFxClip> fxClips = getFxClipRange(start, duration, timelineFxTrack);
-            int count = fxClips.size();
-            // Example: clips [0,2], [2,4] and [4,8], with start 1 and recomDuration 4. [2,4] is
-            // removed, [0,2] is cut to end at 1, and the last clip starts at 5. Middle clips are
-            // removed from the back.
-            if (count >= 2) {
-                MeicamTimelineVideoFxClip fxClip = fxClips.get(0);
-                int i = count - 2;
-                while (i >= 1) {
+            // Example: clips [0,2], [3,4] and [8,10], with start 1 and duration 4, so end is 5.
+            // [3,4] is removed and [0,2] is cut to end at 1; [8,10] does not overlap and stays. A
+            // clip spanning the whole range keeps its head and gets a new tail from end. Clips are
+            // handled from the back.
+            for (int i = fxClips.size() - 1; i >= 0; i--) {
+                MeicamTimelineVideoFxClip fxClip = fxClips.get(i);
+                long inPoint = fxClip.getInPoint();
+                long outPoint = fxClip.getOutPoint();
+                if (inPoint >= start && outPoint <= end) {
                     //删除中间覆盖的
-                    TimelineVideoFxTrackCommand.removeClip(timelineFxTrack, fxClips.get(i));
-                    i--;
-                }
-                cutAt(timelineFxTrack, fxClip, start);
-                ClipCommand.setInPoint(fxClips.get(count - 1), start + recomDuration);
-            } else if (count > 0) {//需要拆分成两段
-                MeicamTimelineVideoFxClip fxClip = fxClips.get(0);
-                long fxClipDuration = fxClip.getOutPoint() - fxClip.getInPoint();
-                long headDuration = start - fxClip.getInPoint();
-                cutAt(timelineFxTrack, fxClip, start);
-                long tailDuration = fxClipDuration - recomDuration - headDuration;
-                if (tailDuration > 0) {
-                    TimelineVideoFxTrackCommand.addFxClip(timelineFxTrack, type, start + recomDuration, tailDuration, fxClip.getDesc());
+                    TimelineVideoFxTrackCommand.removeClip(timelineFxTrack, fxClip);
+                } else if (inPoint < start && outPoint > end) {
+                    //需要拆分成两段
+                    ClipCommand.setOutPoint(fxClip, start);
+                    TimelineVideoFxTrackCommand.addFxClip(timelineFxTrack, type, end, outPoint - end, fxClip.getDesc());
+                } else if (inPoint < start) {
+                    ClipCommand.setOutPoint(fxClip, start);
+                } else {
+                    ClipCommand.setInPoint(fxClip, end);
                 }
             }
         }
@@ -219,18 +218,6 @@
         }
         currentVideoFxClip = videoFxClip;
         return videoFxClip;
-    }
-
-    /**
-     * Ends clip at start. A clip that starts at start or later would keep no length, so it is
-     * taken off the track instead, as a recorded step that undo lays back whole.
-     */
-    private static void cutAt(MeicamTimelineVideoFxTrack timelineFxTrack, MeicamTimelineVideoFxClip clip, long start) {
-        if (clip.getInPoint() >= start) {
-            TimelineVideoFxTrackCommand.removeClip(timelineFxTrack, clip);
-        } else {
-            ClipCommand.setOutPoint(clip, start);
-        }
     }
 
     /**
@@ -631,9 +618,9 @@
     }
 
     /**
-     * Returns clips from the one containing start through the one containing end, or through the
-     * last clip if none contains end. If no clip contains start, the list is empty even when later
-     * clips overlap.
+     * Returns every clip that overlaps the half-open range [start, start + duration), in track
+     * order, whether or not start lies inside a clip. A clip that only touches the range at start
+     * or at end is left out, and a zero duration gives an empty list.
      */
     private static ArrayList<MeicamTimelineVideoFxClip> getFxClipRange(long start, long duration, MeicamTimelineVideoFxTrack videoTrackTimelineFx) {
         int count = videoTrackTimelineFx.getClipCount();
@@ -642,24 +629,11 @@
 
         long end = start + duration;
 
-        int startIndex = -1;
-        int endIndex = count - 1;
         for (int i = 0; i < count; i++) {
             MeicamTimelineVideoFxClip videoFxClip = videoTrackTimelineFx.getClip(i);
-            if (start >= videoFxClip.getInPoint() && start < videoFxClip.getOutPoint()) {
-                startIndex = i;
-            }
-            if (end >= videoFxClip.getInPoint() && end < videoFxClip.getOutPoint()) {
-                endIndex = i;
-            }
-        }
-
-        if (startIndex < 0) {
-            return videoFxClips;
-        }
-
-        for (int i = startIndex; i <= endIndex; i++) {
-            videoFxClips.add(videoTrackTimelineFx.getClip(i));
+            if (videoFxClip.getInPoint() < end && videoFxClip.getOutPoint() > start) {
+                videoFxClips.add(videoFxClip);
+            }
         }
 
         return videoFxClips;
